The "Mine" row of list tiles forgets where the user had scrolled. Whenever the fragment's view is rebuilt, for example when coming back to this page or after the system restores the screen, the horizontal row starts again at the first tile. Someone with many self-made lists has to scroll back every time. The row should come back where it was left, with the same tile first and the same partial offset. If lists were deleted in the meantime and that spot no longer exists, the row should fall back to the last tile rather than misbehave.

Today each new view gets a brand-new LinearLayoutManager, set to HORIZONTAL, in onViewCreated. That method also sets `adapter` to null so the following updateProgress builds and binds a fresh MineAdapter. Nothing records how far the previous RecyclerView was scrolled, and nothing tells the new layout manager where to start. A fresh layout manager with a fresh adapter lays out from position 0, so every new view shows the row from its first tile.

This matters more here than it might elsewhere. The fragment lives longer than its views. Its observers are attached in onCreate and detached in onDestroy, so callbacks can arrive while there is no view. The view is expected to come and go while the fragment survives. The constructor also takes two layouts, `fragment_mine` and `fragment_mine_mirror`. So the view is probably inflated more than once in some flows, and each time the user loses their place.

Nothing else in the file moves the row. updateProgress only calls `adapter.setItems(items)` on an adapter that already exists. The reset therefore comes only from the view being recreated, and the fix belongs on the view lifecycle, not in the observers.

I want two moments of capture. The first is onDestroyView, for a view that goes away while the fragment stays. There I read the position before calling super, since the base class may release or null out `recyclerView` as part of its own teardown. The second is onSaveInstanceState, for when the whole fragment is recreated. The value has to go into the Bundle, and onCreate has to read it back. I keep the value in two int fields: the first visible tile, and how far that tile's decorated left edge sits from the RecyclerView's left padding. `RecyclerView.NO_POSITION` means "nothing to restore". That needs an import of `android.support.v7.widget.RecyclerView`, a class from the support library the file already uses for LinearLayoutManager.

I measure the offset with `getDecoratedLeft` instead of the view's plain left edge. `scrollToPositionWithOffset` places the decorated start of the item at the start padding plus the offset. The SpaceItemDecoration adds a 10 dp gap around tiles, so using the raw left would shift the row by the decoration inset on every restore. A new helper, rememberScrollPosition, does the reading. It returns quietly when `recyclerView` is null, when its layout manager is not a LinearLayoutManager, or when no item is visible. That last case keeps a previously stored position instead of wiping it with NO_POSITION.

Where to apply the position is the main design question. The obvious spot is right after updateProgress in onViewCreated. That would need an item count for clamping, and I would rather not guess at how bindAdapter wires the adapter into the RecyclerView. updateProgress already knows when a view is new, because `adapter == null` is true exactly on the first call after onViewCreated. So I capture that as a local `newAdapter` before the build branch. After `setItems`, if `newAdapter` is true and a position is stored, I scroll the layout manager to it. This happens once per view, with `items` at hand for the bound.

Gating on `newAdapter` also settles a subtle case. onSaveInstanceState can run while the view is still alive, for example when the activity is only stopped. Then it writes the current position into the fields, and the view carries on. Later observer callbacks and onFragmentResume call updateProgress again, but `adapter` is not null, so they do not scroll the user back to that snapshot. The snapshot is only ever applied to a new view. By then onDestroyView will normally have overwritten it with the latest position.

After applying, I reset the fields to NO_POSITION and 0. A position is consumed once, and a later view only restores what its predecessor left behind.

For bounds, `items` always holds at least the new-list tile, so `items.size() - 1` is never negative. If lists were deleted while there was no view, the stored tile index can be past the end. I clamp to the last tile, and in that case I use offset 0, since the stored offset described a different tile. I also considered passing the raw index through. LinearLayoutManager would then drop the out-of-range pending position and lay out from the start, which is the jump the user is trying to avoid. So I clamp.

Take a concrete case. The user is not logged in and has favorite, local and three user lists. updateProgress builds favorite, login, local, three user tiles, then the new-list tile, seven in all. The user scrolls so that tile 3 is first, with its decorated left 40 px before the left padding. The view is destroyed and recreated. Today the new row shows favorite at position 0. With the change, onDestroyView stores 3 and -40, and the first updateProgress on the new view sees `newAdapter` as true. It calls `scrollToPositionWithOffset(3, -40)`, and the row reappears exactly as it was left.

Now suppose two user lists are deleted while no view exists. The list observer's callbacks hit the `getView() == null` guard and return. The next view builds five tiles, so 3 is still valid and is restored with its offset. Had the stored index been 6, it would clamp to 4, the new-list tile, at offset 0.

Login changes while there is no view shift indexes by one: the login tile sits at index 1. The row then comes back one tile off. I accept that. Restoring by index is what the user most plausibly expects for a row of tiles. Keying by list identity would mean reaching into MusicList for more than this file uses today.

Several things stay as they are. The observers, the tile order, the artwork, the edit and delete rules, and the click handling are untouched, as is the `getView() == null` guard. The onViewCreated comment about forcing a fresh adapter needs extending, because that null reset now also triggers the one-time restore. Nothing callers use changes: `new MineFragment()` still works, and `getView()` still finds the same RecyclerView. The two Bundle keys are private to this fragment's saved state and touch no stored setting.

A test should open the page, scroll `rc_content` so a later tile is first, and force the view to be recreated. It should then assert that the first visible position matches. A second case should delete lists while the view is gone and check that the row clamps to the last tile instead of snapping back to zero. A third should check that a plain observer-driven rebuild with a live view does not move the row.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.zenrevik.base.bean.DownloadTask;
@@ -50,6 +51,18 @@
      */
     private MineAdapter adapter = null;
 
+    /** Bundle keys for the tile row's scroll position. */
+    private static final String STATE_FIRST_TILE = "mine_first_tile";
+    private static final String STATE_FIRST_TILE_OFFSET = "mine_first_tile_offset";
+
+    /**
+     * First visible tile and its offset from the row's left padding, kept from the previous view
+     * or from saved state. NO_POSITION means there is nothing to restore; the values are applied
+     * once, by the first updateProgress of the next view, and then cleared.
+     */
+    private int savedFirstTile = RecyclerView.NO_POSITION;
+    private int savedFirstTileOffset = 0;
+
     public MineFragment() {
         super(R.layout.fragment_mine, R.layout.fragment_mine_mirror);
     }
@@ -63,6 +76,11 @@
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_USERINFO, this.userInfoObserver);
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_CLOUD, this.cloudObserver);
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_MVDOWNLOAD, this.mvDownloadObserver);
+        // Picks up the row position written by onSaveInstanceState when the fragment is recreated.
+        if (savedInstanceState != null) {
+            this.savedFirstTile = savedInstanceState.getInt(STATE_FIRST_TILE, RecyclerView.NO_POSITION);
+            this.savedFirstTileOffset = savedInstanceState.getInt(STATE_FIRST_TILE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -74,6 +92,26 @@
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_USERINFO, this.userInfoObserver);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_CLOUD, this.cloudObserver);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_MVDOWNLOAD, this.mvDownloadObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the view down, so the next view starts where this one
+        // was left.
+        this.rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its current position is taken; without one, the position kept in
+        // onDestroyView is carried over.
+        if (getView() != null) {
+            this.rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_TILE, this.savedFirstTile);
+        outState.putInt(STATE_FIRST_TILE_OFFSET, this.savedFirstTileOffset);
     }
 
     @Override
@@ -94,7 +132,8 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(ScreenUtility.dip2px(10.0F));
         this.recyclerView.addItemDecoration(spaceItemDecoration);
         // Forces updateProgress to build and bind a fresh adapter for this RecyclerView instead of
-        // only swapping items into one bound to an earlier view.
+        // only swapping items into one bound to an earlier view. Building that adapter is also
+        // what makes updateProgress restore the row position kept from the earlier view.
         this.adapter = null;
         this.updateProgress();
     }
@@ -209,7 +248,8 @@
 
         // Built and bound once per view; later calls only swap items, so the operation listener is
         // attached a single time per adapter.
-        if (adapter == null) {
+        boolean newAdapter = adapter == null;
+        if (newAdapter) {
             adapter = new MineAdapter(getContext(), items);
             bindAdapter(this.adapter);
 
@@ -243,6 +283,42 @@
         // Runs on every call, including the first, so a newly built adapter receives its items the
         // same way as later refreshes.
         adapter.setItems(items);
+
+        // A freshly built adapter means a fresh view, so the position kept from the previous view
+        // (or from saved state) is applied once here; later rebuilds leave the row where it is.
+        // Lists deleted while there was no view can leave it past the end, in which case the row
+        // starts at the last tile instead.
+        if (newAdapter && this.savedFirstTile != RecyclerView.NO_POSITION) {
+            int position = Math.min(this.savedFirstTile, items.size() - 1);
+            int offset = position == this.savedFirstTile ? this.savedFirstTileOffset : 0;
+            if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            }
+            this.savedFirstTile = RecyclerView.NO_POSITION;
+            this.savedFirstTileOffset = 0;
+        }
+    }
+
+    /**
+     * Stores the first visible tile and how far its decorated left edge sits from the row's left
+     * padding. Leaves the stored values alone when there is no row or no visible tile.
+     */
+    private void rememberScrollPosition() {
+        if (this.recyclerView == null || !(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        this.savedFirstTile = first;
+        // The decorated edge is used because scrollToPositionWithOffset places the decorated start
+        // of the tile, which includes the spacing decoration.
+        this.savedFirstTileOffset = firstView != null
+                ? layoutManager.getDecoratedLeft(firstView) - this.recyclerView.getPaddingLeft()
+                : 0;
     }
 
     /**
